On the KTV background screen, putting the same uploaded picture on both the left and the right screen means going through the chooser twice, once for each preview. I would like to press and hold one preview and have its uploaded background applied to the other screen as well, with the other preview updating at once and the room receiving it as usual on leaving. If the held screen has no background, or one that the chooser would not offer as a finished upload, or if the room is in dating mode, holding should keep acting like an ordinary tap.

Each preview has only a click listener today: `leftScreenView` and `rightScreenView` each run a `RoomKtvBgSetInvoker`, which calls `openBgChoice` with 1 for the left screen and 3 for the right. A chosen background comes back through `onActivityResult`, where result code 1 sets `bgB` and reloads the left preview, and result code 3 does the same with `bgC` and the right preview. Nothing connects the two slots, so a user who wants one picture on both screens has to pick it twice.

A long press on a preview is the natural place for the shortcut. It needs no new view in the layout and no new string, and it leaves the tap as it is. A swap of the two screens would be just as small, but it does not help somebody who wants the same picture twice. The drawback is that nothing on the screen announces the gesture; a hint text would need a string resource, so I leave that as a separate matter.

I restrict the copy to uploaded backgrounds. The chooser receives the same filtered `uploadedBgs` whichever slot is opened, so copying one of those gives a state the user can already reach by hand. A preset is different: it probably belongs to a particular slot, and its `type` may mean something else on the other side. The condition that decides which uploads are selectable sits inside the `filterTo` lambda, so I move it into `isSelectableUpload` and let both the chooser list and the copy ask the same question.

Storing a background and loading its preview must also happen together in both paths. I therefore put the two branches for result codes 1 and 3 into `setScreenBg`, which `onActivityResult` calls with the result code as the slot. The assignments and the `PicassoUtils.loadWithLoader` calls stay in the same order, and result code zero still only stores `bgA`. The copy calls the same function with the opposite slot.

Take a left background with url `a.jpg`, whose entry in `uploadedBgs` has `imgResId` 0 and `progress` 100, and a right background with url `b.jpg`. Today, holding the left preview is handled as a tap, since these lines register no long-click listener, and both slots keep their values. With the new listener, `copyToOtherScreen(1)` finds the matching upload, sets `bgC` to the left bean, reloads the right preview and returns true, so no click follows. On destroy, the `right` object then carries `a.jpg` where it carries `b.jpg` today.

Now take the same press while `bgB` is null, or while its url matches no selectable entry, for instance because the entry has `progress` 40. `copyToOtherScreen` returns false, and Android then treats the release as a normal click, so the chooser opens as it does today. Dating mode also returns false, which leaves the tap path in charge of whatever it does in that mode. I prefer this to swallowing the gesture, because a press that does nothing looks like a fault.

After a copy, `bgB` and `bgC` refer to the same `RoomBgBean`. That is harmless in `onDestroy`, which only reads `type` and `url`, but I still have to check that no other code changes a selected bean in place. The room update already sends both slots, so it needs no new field. Whether the chooser also saves a choice by itself is another thing to check, because the copy relies solely on that room update.

A test should hold each preview in turn with a finished upload set, and check that the opposite slot and its preview change while the held slot does not. It should also pin the cases that return false: no background, a url absent from `uploadedBgs`, an unfinished upload, and dating mode. Finally, it should confirm that result codes 1 and 3 still update their own screens, and that the chooser list still leaves out entries with a nonzero `imgResId`, an empty url or a `file://` url.

@@ -143,6 +143,10 @@
         // The left view passes slot zero and the right view passes slot 1 to RoomKtvBgSetInvoker.
         leftScreenView?.setOnClickListenerWithProtector(RoomKtvBgSetInvoker(this, zero) as () -> Unit)
         rightScreenView?.setOnClickListenerWithProtector(RoomKtvBgSetInvoker(this, 1) as () -> Unit)
+        // A long press puts the uploaded background of the pressed screen on the other one too.
+        // These are the slot numbers of openBgChoice: 1 is the left screen, 3 the right one.
+        leftScreenView?.setOnLongClickListener { copyToOtherScreen(1) }
+        rightScreenView?.setOnLongClickListener { copyToOtherScreen(3) }
     }
 
     fun openBgChoice(pos: Int) {
@@ -187,7 +191,7 @@
 
         try {
             val customBgList = uploadedBgs.filterTo(ArrayList<RoomBgBean>()) {
-                (it.imgResId == 0) && it.url.isNotEmpty() && ((it.progress == 0) || (it.progress == 100)) && !it.url.startsWith("file://")
+                isSelectableUpload(it)
             }
             RoomBgChoiceActivity.start(this, pos, customBgList, newBg, url)
         } catch (e: Exception) {
@@ -207,15 +211,7 @@
                 // The result code names the slot: 1 updates the left view, 3 the right view, and 0
                 // only stores bgA. Other codes change nothing.
                 when (resultCode) {
-                    1 -> {
-                        bgB = result
-                        PicassoUtils.loadWithLoader(leftScreenView, result.url)
-                    }
-
-                    3 -> {
-                        bgC = result
-                        PicassoUtils.loadWithLoader(rightScreenView, result.url)
-                    }
+                    1, 3 -> setScreenBg(resultCode, result)
 
                     zero -> {
                         bgA = result
@@ -242,6 +238,44 @@
         RoomSocketEngineHelper.sendRoomUpdateKtvBackGround(left, right)
     }
 
+    private fun isSelectableUpload(bg: RoomBgBean): Boolean {
+        return (bg.imgResId == 0) && bg.url.isNotEmpty() && ((bg.progress == 0) || (bg.progress == 100)) && !bg.url.startsWith("file://")
+    }
+
+    /**
+     * Stores the background of one KTV screen and shows it in that screen's preview.
+     */
+    private fun setScreenBg(slot: Int, bg: RoomBgBean) {
+        when (slot) {
+            1 -> {
+                bgB = bg
+                PicassoUtils.loadWithLoader(leftScreenView, bg.url)
+            }
+
+            3 -> {
+                bgC = bg
+                PicassoUtils.loadWithLoader(rightScreenView, bg.url)
+            }
+        }
+    }
+
+    /**
+     * Copies the uploaded background of the given slot to the other screen. Returns false when
+     * there is nothing to copy or in dating mode, so that the press still counts as a tap.
+     */
+    private fun copyToOtherScreen(slot: Int): Boolean {
+        if (VoiceRoomConfig.getDating()) {
+            return false
+        }
+        val source = (if (slot == 1) bgB else bgC) ?: return false
+        // Only uploads are offered for both screens, so a preset is not copied.
+        if (uploadedBgs.none { it.url == source.url && isSelectableUpload(it) }) {
+            return false
+        }
+        setScreenBg(if (slot == 1) 3 else 1, source)
+        return true
+    }
+
     /**
      * Tracks uploads made against a limit, where -1 means unlimited and 0 means no limit is set.
      */
